When an order history arrives, the My Tickets page-view tracking maps the validity status of the same itineraries more than once. If manage booking is enabled and the history starts with many expired trips, or consists only of them, the status work nearly doubles, and several temporary lists are built just to report a count and a string of ids. Each itinerary's status should be worked out once per order history, without those intermediate collections. The eligibility text, the number of active bookings and the order id string that are sent must stay exactly as they are today.

The tracking code needs three facts from the itineraries: whether any of them is not EXPIRED, how many are neither EXPIRED, REFUNDED nor CHANGE_PROCESSED, and the order ids of that second group. Today it gets the first from an any call and the other two from a separate filter call, and both lambdas call mapStatus on the mapper. Nothing carries a status from the first walk to the second, so the same itinerary can be mapped twice for one order history.

The cost depends on the data. The any call runs only if the option decider is enabled, and it stops at the first itinerary that is not EXPIRED. The filter always visits everything. A history that begins with a live booking therefore pays for one extra mapping, while a history of old trips pays for nearly a full second walk. A long list of past trips is probably the typical large history, so the worst case falls on the users with the most data. I can't tell from here how expensive mapStatus is, but it probably compares dates and order state, and once per itinerary is enough in any case.

Take four itineraries with ids A1 to A4 and statuses EXPIRED, EXPIRED, REFUNDED and one that falls into the else branch, with the decider enabled. At present any maps A1, A2 and A3 before it stops, and filter then maps all four, which makes seven calls. The result is a true eligibility flag, a count of "1" and the id string "A4". With a single loop there are four calls: A3 sets hasUnexpiredItinerary, and A4 raises activeBookingCount to 1 and appends its id, so the same three values come out.

The smaller remedy would be to map all statuses into a list first and leave any and filter on top of it. That removes the repeated mapping but adds another list, and the filter would then need the itineraries paired with their statuses to reach order.id. The present code already allocates a filtered list and an id list only to take a size and join the strings. One loop with a when over the status yields all three facts directly, and it puts the difference between the two groups in one place: REFUNDED and CHANGE_PROCESSED set only the flag, while the else branch sets the flag and also counts the booking.

The separator needs care when the id string is built by hand. Testing whether the StringBuilder is empty looks natural, but it would drop a separator if the first id were an empty string, which joinToString doesn't do. I use activeBookingCount for that test and increment it only after the append, so every counted booking except the first is preceded by " | ". The same counter decides the fallback: zero counted bookings gives the single space, just as an empty orderIds list does now.

For a history of three EXPIRED itineraries with the decider enabled, the present code makes six mapStatus calls, because any never finds a match and filter starts over. It ends with an ineligible text, "0" and " ". The loop makes three calls, leaves the flag false and the count at 0, and sends the same values. An empty history makes no calls either way and also gives "0" and " ". A history holding only a REFUNDED itinerary is the case that shows why the flag can't be derived from the count: the count is "0", yet the flag must be true, so a user in the test variant is still eligible if the decider is enabled.

The decider is asked before any status is mapped today, and I keep that order by reading isEnabled into a local ahead of the loop. The loop has to run whether or not the decider is enabled, because the count and the ids are reported in both cases. The three conditions then meet where the eligibility text is chosen. The comment there speaks of a manageable booking, which is looser than the real rule, so it should state that some itinerary is not expired. The class header should mention the single pass as well.

There is one small gain beyond speed. If the mapper consults the current time, which is likely for an expiry check, two walks could see an itinerary on either side of its expiry and report facts that disagree. With one mapping per itinerary, the flag and the count always rest on the same status.

A test should use a mapper that counts its calls and assert one call per itinerary with the decider enabled, including the all-expired history. It should also pin the reported values for the mixed history, the refunded-only history, an empty history, and two active bookings, where the id string must read "id1 | id2". A case with an empty first id would guard the separator rule.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view analytics for My Tickets when an order history arrives: a page-load event first,
- * then a test-experienced event and a loaded event for the manage-booking test. From the
- * itineraries it derives whether any is not expired, which feeds eligibility, and which are not
- * expired, refunded or change-processed, which feed the booking count and order id list.
+ * then a test-experienced event and a loaded event for the manage-booking test. In a single pass
+ * over the itineraries, mapping each status once, it derives whether any is not expired, which
+ * feeds eligibility, and which are not expired, refunded or change-processed, which feed the
+ * booking count and order id list.
  */
 package com.norladex.one_platform.my_tickets
 
@@ -27,39 +28,48 @@
             createEventWithEmptyParams("MY_TICKETS", AnalyticsEventName.PageLoad, "MY_TICKETS")
         )
 
-        // Requires the option decider to be enabled and at least one itinerary not EXPIRED;
-        // refunded or change-processed ones still count here, unlike in the filter below.
-        val isEligibleForManageBookingABTest = analyticsCreator.manageMyBookingOptionDecider.isEnabled() &&
-            itineraries.any { analyticsCreator.ticketValidityStatusMapper.mapStatus(it) != TicketValidityStatus.EXPIRED }
+        val isManageMyBookingEnabled = analyticsCreator.manageMyBookingOptionDecider.isEnabled()
+        val ticketValidityStatusMapper = analyticsCreator.ticketValidityStatusMapper
 
-        // Example: three itineraries, one EXPIRED and one REFUNDED, leave one here, so
-        // numberOfActiveBookings is "1" and orderIds holds only that one's order id.
-        val mmbEligibleItineraries = itineraries.filter { itinerary ->
-            when (analyticsCreator.ticketValidityStatusMapper.mapStatus(itinerary)) {
-                TicketValidityStatus.EXPIRED,
+        // Each status is mapped once and feeds all three results. Refunded or change-processed
+        // itineraries count as unexpired, but not as active bookings.
+        // Example: three itineraries, one EXPIRED and one REFUNDED, leave one active booking, so
+        // numberOfActiveBookings is "1" and joinedOrderIds holds only that one's order id.
+        var hasUnexpiredItinerary = false
+        var activeBookingCount = 0
+        val joinedOrderIds = StringBuilder()
+        for (itinerary in itineraries) {
+            when (ticketValidityStatusMapper.mapStatus(itinerary)) {
+                TicketValidityStatus.EXPIRED -> Unit
                 TicketValidityStatus.REFUNDED,
                 TicketValidityStatus.CHANGE_PROCESSED,
-                -> false
-                else -> true
+                -> hasUnexpiredItinerary = true
+                else -> {
+                    hasUnexpiredItinerary = true
+                    // Checks the count, not the builder, so an empty first id keeps its separator.
+                    if (activeBookingCount > 0) joinedOrderIds.append(" | ")
+                    joinedOrderIds.append(itinerary.order.id)
+                    activeBookingCount++
+                }
             }
         }
-        val orderIds = mmbEligibleItineraries.map { it.order.id }
-        val numberOfActiveBookings = mmbEligibleItineraries.size.toString()
+        val numberOfActiveBookings = activeBookingCount.toString()
 
         val myTicketsAnalyticsCreator =
             analyticsCreator.manageMyBookingAnalyticsCreator as ManageMyBookingMyTicketsAnalyticsCreator
         val manageBookingTest = myTicketsAnalyticsCreator.abTests.manageMyBookingTest()
         // The test value must be a Boolean; the cast throws ClassCastException otherwise.
         val isInManageBookingTest = manageBookingTest.value as Boolean
-        // Eligible only when some booking is manageable and the user is in the test variant
-        val eligibility = if (isEligibleForManageBookingABTest && isInManageBookingTest) {
+        // Eligible only when the option decider is enabled, some itinerary is not expired and the
+        // user is in the test variant
+        val eligibility = if (isManageMyBookingEnabled && hasUnexpiredItinerary && isInManageBookingTest) {
             "eligible for manage booking test"
         } else {
             "ineligible for manage booking test"
         }
-        // Ids are joined with " | ", so two ids give "id1 | id2"; with no eligible itineraries a
+        // Ids are joined with " | ", so two ids give "id1 | id2"; with no active bookings a
         // single space is sent.
-        val friendlyOrderIds = if (orderIds.isNotEmpty()) orderIds.joinToString(" | ") else " "
+        val friendlyOrderIds = if (activeBookingCount > 0) joinedOrderIds.toString() else " "
         val context = ManageMyBookingContext(
             eligibility = eligibility,
             numberOfActiveBookingsInMyTickets = numberOfActiveBookings,
